The account icon catalog tells its three groups apart by a label and an order number, but a constant's two values can be changed separately. Giving a bank constant the payment group's label leaves it with the bank group's number, and changing only the number leaves the old label. Such an entry claims to belong to two groups at once. Moving a constant to another known group through either value should bring the other along. Labels or numbers outside the three groups should still be accepted as given, and such a custom value should not be overwritten when the other one changes.

The group of a constant is stored twice: once as the string in type and once as the integer in orderNum. The comment above the constants says outright that the groups are told apart by both, and the header ties bank entries to 3 and payment entries to 2. So the two fields are one fact in two forms, and they are only useful while they agree.

The setters do not respect that. setType stores its argument in type and does nothing else, and setOrderNum treats orderNum the same way. Neither looks at the other field, so a single call that moves a constant between known groups leaves it half moved. Nothing signals this, because both values are plausible when read alone.

Take a bank constant that holds "银行" and 3. Under the present lines, setType("支付账户") leaves it with "支付账户" and 3, so the label says payment and the number says bank. Under the new lines the same call finds the payment group by its label, sees that 3 is also a known group's number, and sets orderNum to 2 before storing the label. The constant ends with "支付账户" and 2.

The other direction fails in the same way. Starting again from "银行" and 3, setOrderNum(1) today gives "银行" and 1. With the change, 1 is recognised as the account-type group, the current label is a known one, and type becomes "账户类型" alongside the new number. Whichever setter is called last decides the group, and both getters then describe that group.

This matters because the catalog is read as a grouped list. The icon selection page filters the enum's values and sorts them, probably by orderNum, though the comparator still has to be checked for that. If so, a half-moved constant is placed among the entries of one group while carrying the label of another. The constants are also shared instances, so the mismatch reaches every holder and not just the code that made the call.

I consider dropping the stored number and computing it from the label. That removes the duplication, but it leaves setOrderNum with nothing sensible to do, and it gives no answer for a label the catalog does not know. Both setters are public and other code may rely on them, so I want each to keep storing what it is given. Bringing the partner value along is the smaller step and keeps both signatures as they are.

I also reject throwing an exception when the two disagree. A caller that moves a constant properly today makes two calls, and after the first of them the pair disagrees for a moment. An exception would break that correct sequence. With the synchronising setters, setType("银行") followed by setOrderNum(3) ends with exactly those values, and so does the reverse order, so the second call is merely redundant.

The setters need a table of which label belongs to which number. I put it in a small private nested enum with three entries, one per group, and two lookups that return null when nothing matches. Keeping the pairs in one place means neither setter carries its own copy of the strings or numbers. The table stays private because callers have no use for it, and the constants can go on passing their four arguments.

Custom values need care. If someone replaces the label with a translated one such as "Bank" and then calls setOrderNum(3), blindly following the number would put "银行" back and lose the translation. So each setter touches the partner only when the partner's current value belongs to a known group. A constant with a custom number such as 9 likewise keeps 9 when it is given the label "银行". When the argument itself is unknown, there is no group to move to and the partner also stays put.

A null label falls under the same rule. The lookup calls equals on the table's own label, so null matches no group, the number is left alone and null is stored just as it is now. Each setter may now write two fields without a lock, so another thread could read between the writes. A caller that uses two separate calls today already has that window, and I see no reason to add locking here.

The effect on known callers is small. The icon row binding reads the name and the drawable, the account entity reads the resource id, and database setup stores the constant's identifier; none of these comes from type or orderNum. Saved data is therefore untouched. The comments do need attention: the header, the note about the groups and the two field descriptions should say that label and number move together, since a reader would otherwise assume they are independent.

A test should pin down both directions: from "银行" and 3, setType("支付账户") gives 2, and setOrderNum(1) gives "账户类型". It should also check that a custom label survives setOrderNum(3), that a custom number survives setType("银行"), that an unknown label leaves the number alone, and that the two-call sequence ends the same in either order. Because the constants are shared across the process, each case has to restore the label and number afterwards, or it will disturb the ones that follow.

@@ -4,7 +4,8 @@
  * entries use 2 and bank entries use 3. A caller holding a constant's identifier string gets the
  * constant back through getAccountIconMappingEnums and turns it into a Drawable with getIcon.
  * Because the type also implements MultiItemEntity, the constants can be handed straight to a
- * multi-item adapter as list rows. All four fields are mutable through setters.
+ * multi-item adapter as list rows. All four fields are mutable through setters; the setters for
+ * the group label and the group order number keep those two values on the same group.
  */
 package com.melnoro.account.enums;
 
@@ -23,7 +24,8 @@
 public enum AccountIconMappingEnums implements MultiItemEntity {
 
     /**
-     * The three groups are told apart by both the type string and orderNum. Within a group,
+     * The three groups are told apart by both the type string and orderNum. The pairs are listed in
+     * Group, and setType and setOrderNum use them to move both values together. Within a group,
      * declaration order is the order values() returns, so it is the order seen by any caller that
      * iterates the enum.
      */
@@ -262,7 +264,7 @@
     BANK_CARD_100("银行", "四川农信", R.drawable.ic_bank_card_100, 3);
 
     /**
-     * 组名
+     * 组名，与 orderNum 表示同一分组
      */
     private String type;
 
@@ -278,7 +280,7 @@
     private int resId;
 
     /**
-     * 分组顺序
+     * 分组顺序，与 type 表示同一分组
      */
     private int orderNum;
 
@@ -353,7 +355,15 @@
         this.name = name;
     }
 
+    /**
+     * Moves the constant to the group with this number, taking the label along. A number outside
+     * the known groups is stored alone, and a custom label is never overwritten.
+     */
     public void setOrderNum(int orderNum) {
+        Group target = Group.ofOrderNum(orderNum);
+        if (target != null && Group.ofLabel(type) != null) {
+            type = target.label;
+        }
         this.orderNum = orderNum;
     }
 
@@ -361,7 +371,60 @@
         this.resId = resId;
     }
 
+    /**
+     * Moves the constant to the group with this label, taking the order number along. A label
+     * outside the known groups is stored alone, and a custom number is never overwritten.
+     */
     public void setType(String type) {
+        Group target = Group.ofLabel(type);
+        if (target != null && Group.ofOrderNum(orderNum) != null) {
+            orderNum = target.orderNum;
+        }
         this.type = type;
     }
+
+    /**
+     * The known groups, each pairing the label held in type with the number held in orderNum.
+     */
+    private enum Group {
+
+        ACCOUNT_TYPE("账户类型", 1),
+
+        PAYMENT_ACCOUNT("支付账户", 2),
+
+        BANK("银行", 3);
+
+        private final String label;
+
+        private final int orderNum;
+
+        Group(String label, int orderNum) {
+            this.label = label;
+            this.orderNum = orderNum;
+        }
+
+        /**
+         * Returns the group with this label, or null when the label is custom or null.
+         */
+        static Group ofLabel(String label) {
+            for (Group group : values()) {
+                if (group.label.equals(label)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group with this number, or null when no group uses it.
+         */
+        static Group ofOrderNum(int orderNum) {
+            for (Group group : values()) {
+                if (group.orderNum == orderNum) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
